The multi-hash, multi-lock and multi-transfer tests each cover one typical batch, but several cases stay unchecked. Nothing shows that a batch made only of SHA-512 infos builds, or how its string is joined. Nothing shows that an id appended to a lock request shows up in the parsed set. Single-id lock strings, separators at the ends, and a multi-transfer with one id are not covered either. These edges are where a parser or joiner most easily goes wrong. The tests should pin them down without loosening any existing check.

The multi-hash test builds one batch of SHA-1 infos and checks the joined string and the data type. It then adds a SHA-512 info to the same builder only to show that a mixed batch is refused. So SHA-512 appears in the test only as the thing that breaks a build. No test builds a batch in which every info is SHA-512. If the hex type check were written as "must be SHA-1" instead of "must all match", the current test would still pass. A batch that is only SHA-512 is what catches the difference.

For that case I want a fresh builder with three SHA-512 infos read from byte streams, using the same FileInfo stream constructor the test already uses for d.bin. The first holds the byte 1 with third argument "", the second holds the byte 2 with "4", and the third holds the byte 1 again with "5". The existing SHA-1 comments say a later info with the same content takes the earlier one's place, and that the string lists the infos as name, hex and third argument joined by colons and separated by pipes. Under the same rules this batch gives "f.bin:" + d + ":5|e.bin:" + e + ":4", where d and e are the SHA-512 hex digests of the two contents. I compute the expected digests with DigestUtils.sha512Hex. That class is already imported for sha1Hex, so no new dependency comes in. I leave out any claim about the data type for SHA-512, because the file only gives the value 3 for SHA-1 and I would be guessing at the other.

I considered the simpler route of reusing the existing builder and checking the SHA-512 output after the mixed refusal. That builder already holds SHA-1 infos, and the test has no way to remove them, so it cannot reach a pure SHA-512 state. A separate test method is the clean way. I set the same preservation type, identifer, title and registry id as the SHA-1 case, so those fields do not differ between the two builds.

In the multi-lock test the current lines check that setPreservationId(8) turns the raw string " 3||5|3 " into " 3||5|3 |8". They never ask the request to parse the result. The point of appending is that the new id becomes part of the lock set. Parsing " 3||5|3 |8" by the rules the test already states gives the segments " 3", "", "5", "3 " and "8". Blank segments are skipped, spaces are trimmed and repeats are kept once, which leaves {3, 5, 8}. I add that assertion directly after the raw string check. It fits there because it describes the same state of the request.

Edge separators deserve their own lock test. Today's input has only an inner empty segment. A lone id "42" has no separator at all and should parse to {42}. A string like "|7|" begins and ends with a separator. Splitting it yields blank segments at the edges, and by the stated rule those are skipped, so the set is {7}. Appending 9 to that raw string gives "|7||9", because the append works on the string as it stands. That string parses to {7, 9}. These inputs are small, but they are where split-based parsers often go wrong. A leading empty segment is kept by most split routines, and a trailing one may be dropped or kept depending on the call.

I keep those cases in a new method rather than in multiLockParsesIds. That method already ends with the two refusal checks, and I do not want to depend on what state a refused setter leaves behind. The file does not show whether setPreservationIds assigns before it validates. A fresh request avoids the question.

For the transfer builders, the multi builder's only join check uses the ids 3 and 8, giving "3|8". A single id must come out as "5", with no leading or trailing pipe. An off-by-one in a join loop shows up exactly there. I add a second builder after the existing multi assertions. I call withDestIdentifer and withPreservationIds as separate statements, as the existing lines do, because the file only shows withSourceRegistryId being chained straight into build on this builder. I reuse the same personal identifer and registry id so that no other check can refuse the build.

The header comment at the top of the test describes what is covered. Once SHA-512 batches, appended ids being parsed and single-id joins are checked, its sentences about the multi-hash, multi-lock and transfer behaviour become incomplete. I extend them so the summary still matches the tests.

No existing assertion is removed or weakened, and every call I make is one the file already uses or DigestUtils from the library the file imports. The new tests pin down four things. A uniform SHA-512 batch builds, keeps insertion order and replaces duplicates the way SHA-1 does. An appended lock id joins the parsed set. Edge separators and a lone id parse cleanly. A multi-transfer with one id joins without separators.

@@ -1,8 +1,9 @@
 /*
  * Checks three request types that carry several items. The multi-hash builder joins file infos
- * into one delimited string and needs them all to share one hex type. The multi-lock request
- * parses a pipe-separated id string into a set. The single and multi transfer builders refuse
- * missing or bad fields one at a time, in a fixed order.
+ * into one delimited string and needs them all to share one hex type, SHA-1 or SHA-512 alike.
+ * The multi-lock request parses a pipe-separated id string into a set, including ids appended
+ * later and separators at either end. The single and multi transfer builders refuse missing or
+ * bad fields one at a time, in a fixed order, and a lone transfer id is joined without pipes.
  */
 package org.zalsalia.themis.api.request.preservation;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void multiHashJoinsSha512FileInfos() {
+        MultiHashBasedPreservationCreateRequest.Builder builder = new MultiHashBasedPreservationCreateRequest.Builder();
+        // A batch made only of SHA-512 infos passes the hex type check. As with SHA-1, the third
+        // info has the same content as the first and takes its place, so f.bin comes first.
+        builder.fromFileInfo(new FileInfo(new ByteArrayInputStream(new byte[] {1}), "d.bin", "", FileInfo.HEX_TYPE_SHA512))
+                .fromFileInfo(new FileInfo(new ByteArrayInputStream(new byte[] {2}), "e.bin", "4", FileInfo.HEX_TYPE_SHA512))
+                .fromFileInfo(new FileInfo(new ByteArrayInputStream(new byte[] {1}), "f.bin", "5", FileInfo.HEX_TYPE_SHA512));
+        builder.withPreservationType(PreservationType.DIGITAL_EVIDENCE)
+                .withIdentifer(new PersonalIdentifer("110101199001010011", "张三"))
+                .withPreservationTitle("批量").withSourceRegistryId("registry-1");
+        MultiHashBasedPreservationCreateRequest request = builder.build();
+        String d = DigestUtils.sha512Hex(new byte[] {1});
+        String e = DigestUtils.sha512Hex(new byte[] {2});
+        // Each info is written as name, SHA-512 hex of the content and third argument.
+        assertEquals("f.bin:" + d + ":5|e.bin:" + e + ":4", request.getFileInfos());
+    }
+
+    @Test
     public void multiLockParsesIds() {
         MultiLockPreservationRequest request = new MultiLockPreservationRequest();
         // Blank segments are skipped, spaces are trimmed and the repeated 3 is kept once, giving
@@ -65,6 +84,8 @@
         // than rebuilding it from the parsed set.
         request.setPreservationId(8);
         assertEquals(" 3||5|3 |8", request.getPreservationIds());
+        // The appended id is parsed along with the others.
+        assertEquals(new HashSet<Long>(Arrays.asList(3L, 5L, 8L)), request.findPreservationIdList());
         // A comma is not a separator, so 3,5 is refused, as is a blank string.
         assertThrows(IllegalArgumentException.class, () -> request.setPreservationIds("3,5"));
         assertThrows(IllegalArgumentException.class, () -> request.setPreservationIds(" "));
@@ -101,5 +122,26 @@
         multi.withPreservationIds(3, 8);
         assertRefused("sourceRegistryId id is illegal", multi::build);
         assertEquals("3|8", multi.withSourceRegistryId("registry-1").build().getPreservationIds());
+
+        // A single id comes out on its own, with no separator before or after it.
+        final MultiTransferPreservationCreateRequest.Builder one = new MultiTransferPreservationCreateRequest.Builder();
+        one.withDestIdentifer(new PersonalIdentifer("110101199001010011", "张三"));
+        one.withPreservationIds(5);
+        assertEquals("5", one.withSourceRegistryId("registry-1").build().getPreservationIds());
+    }
+
+    @Test
+    public void multiLockParsesSingleIdAndEdgeSeparators() {
+        MultiLockPreservationRequest request = new MultiLockPreservationRequest();
+        // A lone id needs no separator.
+        request.setPreservationIds("42");
+        assertEquals(new HashSet<Long>(Arrays.asList(42L)), request.findPreservationIdList());
+        // Separators at either end only make blank segments, which are skipped like inner ones.
+        request.setPreservationIds("|7|");
+        assertEquals(new HashSet<Long>(Arrays.asList(7L)), request.findPreservationIdList());
+        // Appending to that raw string adds |9 after the trailing pipe, and 9 joins the set.
+        request.setPreservationId(9);
+        assertEquals("|7||9", request.getPreservationIds());
+        assertEquals(new HashSet<Long>(Arrays.asList(7L, 9L)), request.findPreservationIdList());
     }
 }
